`vocAsyncImage` is documented to take an `ImageRequest` as the image and to offer cross-fade and placeholder/error drawables. When the image is an `ImageRequest`, however, those options never reach Coil: the request is loaded as it came, with no sign that anything was ignored. Make the options work for an `ImageRequest` as they do for a url or file, also through `VocAsyncImageComposable`. An option the caller passes should win over the request's own setting, and everything else in the request should stay. Urls, files, resource ids and vectors must behave as they do today.

The KDoc of `vocAsyncImage` lists four kinds of image, a url, a file, a resource id and an `ImageRequest`, and promises optional cross-fade and placeholder/error drawables for all of them. The `remember` block does not keep that promise. Its `if` returns `image` unchanged in two different situations: when no option is asked for, and when the image is an `ImageVector`, an `Int` or an `ImageRequest`. Only what is left reaches `ImageRequest.Builder`, which is the single place where `crossfade`, `placeholder` and `error` are applied to a request.

For vectors and resource ids the early return is deliberate, because the comment says that they are drawn directly and so never go through Coil. An `ImageRequest` is different, since it exists only to be loaded by Coil. It was probably put in the same condition because it must not be wrapped with `data(image)`, as a request is not valid data for another request. That is a good reason not to wrap it, but no reason to drop the options.

Take a request for some photo, passed with `crossfade = true` and `error` set to a drawable id. Under the present lines `image is ImageRequest` is true, so `request` is the same object that came in, and neither the cross-fade nor the error drawable is set on it. If the load fails, Coil knows nothing of the drawable that the caller chose. With the new code the result is a copy of that request with the same data, cross-fade turned on and the error drawable set. Had the same photo been passed as a url string, both options would already be honoured today.

Coil offers `newBuilder()` on a request for this purpose. It starts from everything the request already holds, so headers, size, transformations and listeners survive without my listing them. The alternative is to read `data` out of the request and feed it to a fresh `ImageRequest.Builder(context)`, but that would throw away exactly the settings for which a caller builds a request by hand. I also call `newBuilder()` without an argument, so that the copy keeps the request's own context instead of taking the one from `LocalContext`.

Cross-fade needs more care than the two drawables, because it is a plain `Boolean` and cannot say that it was left out. For urls and files the builder is always given `crossfade(crossfade)`, even when the value is false, and I keep that. Doing the same on a copied request would be wrong: a caller who passes a request with its own cross-fade, and only wants to add a placeholder, would lose the fade. So on a copied request I call `crossfade(true)` only when `crossfade` is true, and otherwise leave the request's setting alone. The drawables are nullable, so null already means that nothing was asked for.

As an example, take a request that has its own cross-fade and its own error drawable, passed with only `placeholder` set. Today the same request comes back and the placeholder is not set on it. Afterwards the copy carries the new placeholder, while its cross-fade and error drawable are still its own. There is one consequence to accept: a request with a custom fade duration, passed together with `crossfade = true`, now gets Coil's default duration, because the option wins over the request. The KDoc should state this rule, so that a caller who wants a custom duration knows to leave the option off.

The other paths have to stay as they are. With no option asked for, every image is returned as the same object, including an `ImageRequest`, so callers who pass a finished request alone see no difference. Vectors and `Int` ids are still returned untouched even when options are set. A null image with an option set still goes to the fresh builder with `data(null)`, as it does now. The `remember` keys already include the image and all three options, so a change in any of them still produces a new result.

The choice now has three outcomes instead of two, and it needs nothing from Compose. I therefore move it out of the composable into a private function that takes the context, the image and the options, and leave `remember` with a single call. The comment about direct drawing moves with it and gains the case of the request. `VocAsyncImageComposable` hands its `crossfade` on, so it should gain the behaviour without any change to its body, and only its KDoc needs a sentence about requests.

A test should pin down that a request with options keeps its data while the options take effect, and that a request without options arrives as the same instance. It should also cover a request with its own cross-fade that is given only a placeholder, because that case breaks first if someone later merges the two `crossfade` calls. Finally, I still have to check whether `VocAsyncImage` draws a default picture of its own on top of the request's placeholder, though this would probably apply to urls today in the same way.

@@ -1,5 +1,6 @@
 package cn.com.elrotor.mobile.common.views
 
+import android.content.Context
 import androidx.annotation.DrawableRes
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -18,6 +19,10 @@
  * The short form of VocAsyncImage used by the list and detail composables: the image (a url, a
  * file, a resource id or an ImageRequest) with optional cross-fade and placeholder/error drawables.
  * `data` and `url` name the image where `model` is not given.
+ *
+ * On an ImageRequest, the options given here win over the request's own settings (`crossfade = true`
+ * also replaces a custom cross-fade duration); what is not given here stays as the request has it.
+ * Resource ids and vectors are drawn directly, without cross-fade or error drawable.
  */
 @Composable
 fun vocAsyncImage(
@@ -39,19 +44,8 @@
 ) {
     val image = model ?: data ?: url
     val context = LocalContext.current
-    // Resource ids and vectors are drawn directly; anything else goes through Coil, with a request
-    // built only when cross-fade or a placeholder/error drawable is asked for.
     val request = remember(image, crossfade, placeholder, error) {
-        if (image is ImageVector || image is Int || image is ImageRequest ||
-            (!crossfade && placeholder == null && error == null)
-        ) {
-            image
-        } else {
-            ImageRequest.Builder(context).data(image).crossfade(crossfade).apply {
-                placeholder?.let { placeholder(it) }
-                error?.let { error(it) }
-            }.build()
-        }
+        imageModelWithOptions(context, image, crossfade, placeholder, error)
     }
     VocAsyncImage(
         model = request,
@@ -68,7 +62,10 @@
     )
 }
 
-/** The image composable in the (image, description, modifier) form some lists call. */
+/**
+ * The image composable in the (image, description, modifier) form some lists call.
+ * `data` may be an ImageRequest too; `crossfade = true` then applies on top of its own settings.
+ */
 @Composable
 fun VocAsyncImageComposable(
     data: Any?,
@@ -85,3 +82,30 @@
         crossfade = crossfade,
     )
 }
+
+/**
+ * The model to hand to VocAsyncImage for `image` with the given options. Resource ids and vectors
+ * are drawn directly; anything else goes through Coil, with a request built only when cross-fade or
+ * a placeholder/error drawable is asked for.
+ */
+private fun imageModelWithOptions(
+    context: Context,
+    image: Any?,
+    crossfade: Boolean,
+    @DrawableRes placeholder: Int?,
+    @DrawableRes error: Int?,
+): Any? {
+    if (!crossfade && placeholder == null && error == null) return image
+    val builder = when (image) {
+        is ImageVector, is Int -> return image
+        // A copy keeps the rest of the request; its own cross-fade stays unless one is asked for.
+        is ImageRequest -> image.newBuilder().apply {
+            if (crossfade) crossfade(true)
+        }
+        else -> ImageRequest.Builder(context).data(image).crossfade(crossfade)
+    }
+    return builder.apply {
+        placeholder?.let { placeholder(it) }
+        error?.let { error(it) }
+    }.build()
+}
